setStatusBarDark can turn the status bar icons dark, but nothing undoes it: a page that moves from a pale header to a dark one has no matching way back to light icons. We want that way back, over the same routes and with the same route numbers. Callers who kept the number should also be able to switch either way on that route without probing the others. On API 23+, switching in either direction must stop wiping unrelated system UI visibility flags. Going back to light must leave the layout flag alone, so content does not jump.

The gap is plain from the shape of the present code. setStatusBarDark takes an activity, works through three routes, and passes true to both vendor setters. Those setters already accept a dark argument and can go both ways, but the method that knows the order of the routes only goes one way. The platform route is worse off, because its single call is written inline and has no light counterpart there at all.

A screen that wants light icons again therefore has to rebuild the search itself: call one vendor setter with false, then the other with false, then handle the platform flag by hand with its own version check. That copies knowledge this class already holds, and the copy can drift from the order used for dark. I want the order to live in one place and serve both directions.

The returned number is the second awkward point. setStatusBarDark says 1, 2, 3 or 0, and a caller can store that, yet nothing accepts it afterwards. On a device where only the platform flag works, each call first tries two reflective routes that cannot succeed, and by the comment on the second setter a missing field throws and is logged. For one call at start-up that is tolerable. For a page that flips icons while its header changes colour it is repeated waste, so a call that takes the number and goes straight to the route is worth having.

The third point is the visibility value. On API 23+ the platform branch sets it to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, so whatever the window had before is gone. The first vendor setter does the same when dark, and when light it writes SYSTEM_UI_FLAG_VISIBLE, which is zero. With a one-way switch this is easy to overlook; once screens toggle back and forth, each toggle would undo an immersive or hidden-navigation setup.

Take a decor view whose visibility is 0x1002, which is immersive sticky plus hidden navigation. The present dark assignment gives 0x2400, so both original flags vanish. Adding the two dark bits to the current value gives 0x3402 instead. Going light through the first vendor setter now gives 0, while clearing only the light-status-bar bit, 0x2000, gives 0x1402. The screen keeps its navigation behaviour in both directions.

That example also shows the one decision that needs care: 0x400, the layout flag, stays set after the return to light. Starting from zero, dark then light through the first vendor setter ends at 0 today and will end at 0x400. I could clear the layout bit as well, but then content would shift down at the moment the icons change, and a screen that had asked for that layout itself would lose it. The switch is about icon colour, so light removes only the icon bit. Any existing caller passing false and relying on the layout falling back will notice, which is why the requirement says so openly.

Remembering the original visibility and writing it back would be the other option. It needs state per window, and it would overwrite any flag the screen changed between the two calls. Reading the current value and altering just the relevant bits needs no state and respects such changes, so I prefer it.

For the structure, I put a single route behind one public method, applyStatusBarRoute, taking the activity, the route number and the direction, and returning whether it worked. A private search walks the numbers from 1 to 3 and returns the first that succeeds, or 0. setStatusBarDark and the new setStatusBarLight each become one call to that search. The order 1, 2, 3 is the order the present method tries, so a device that reports 1 or 2 today goes on reporting it.

The API 19 check moves into applyStatusBarRoute. Below that level every route answers false and the search ends at 0, as setStatusBarDark does now. The API 23 check moves into the platform helper, which answers false on older versions; so on API 19 to 22 with neither vendor route available the result is still 0. Putting the checks beside the routes they protect means a stored number gets the same protection as the search.

The route numbers get named constants, because they turn from a return value into an argument as well, and a bare 2 at a call site explains nothing. Their values are exactly the present ones, so anybody comparing with literals keeps working. Zero, or any number outside the three, falls to the default case and returns false without touching the window. That lets a caller hand back whatever setStatusBarDark returned, without checking it first.

The first vendor setter should share the platform helper rather than keep its own two assignments; otherwise the flags would survive on one kind of device and be wiped on another. It keeps the try block around that step, since the comment there says the vendor flag is already applied and a failure afterwards still counts as success. The helper's boolean is ignored at that spot for the same reason: on API 19 to 22 it is simply false and the vendor result stands.

A missing window deserves a look. The second setter guards against null before doing anything, and the platform branch today dereferences activity.getWindow() unguarded. The helper dereferences the window it receives in the same way, so an activity with no window on API 23+ fails there as it does now. I leave that alone, since hiding it is a separate question and would alter what the call reports.

As for who is affected, the config loading code uses only the digest helpers of this class, and neither of those has any reason to change. Callers of the status bar methods are probably activities or page containers, and it still has to be checked whether any of them passes false to the first vendor setter and expects a zero visibility afterwards. Several comments also need to follow: the one at the top describes a one-way switch, the second setter's names only setStatusBarDark as moving on to the next route, and the one on light mode resetting the visibility stops being true.

A test should pin the visibility arithmetic on API 23+ first: 0x1002 becomes 0x3402 on dark and 0x1402 on light, and a repeated call in the same direction leaves the value as it is. Next, with neither vendor route present, both directions should return 3 on API 23+ and 0 on API 22. Finally, route 0 and an unknown number such as 7 should return false and leave the visibility unchanged, and asking for route 3 directly should give the same visibility as the full search.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of files and strings, and switches the status bar icons to a
- * dark style. Both digest helpers feed every byte into a MessageDigest and format the 128-bit
- * result as 32 hex characters. setStatusBarDark tries two vendor-specific reflective routes in
- * turn, then the platform light-status-bar flag, and reports by number which route took effect.
+ * Computes lowercase hex MD5 digests of files and strings, and switches the status bar icons
+ * between a dark and a light style. Both digest helpers feed every byte into a MessageDigest and
+ * format the 128-bit result as 32 hex characters. setStatusBarDark and setStatusBarLight try two
+ * vendor-specific reflective routes in turn, then the platform light-status-bar flag, and report
+ * by number which route took effect; applyStatusBarRoute takes such a number and goes straight to
+ * that route.
  */
 package com.youzan.weex;
 
@@ -22,6 +24,15 @@
 
 public class SystemUtils {
 
+  /** No route took effect. */
+  public static final int STATUS_BAR_ROUTE_NONE = 0;
+  /** The first reflective route, which sets extra flags on the window. */
+  public static final int STATUS_BAR_ROUTE_EXTRA_FLAGS = 1;
+  /** The second reflective route, which changes a flag field of the window's layout params. */
+  public static final int STATUS_BAR_ROUTE_LAYOUT_PARAMS = 2;
+  /** The platform light-status-bar flag, API 23+. */
+  public static final int STATUS_BAR_ROUTE_PLATFORM = 3;
+
   /**
    * Returns null both when the path is not a regular file and when opening or reading fails, so
    * callers cannot tell these cases apart.
@@ -82,36 +93,83 @@
   }
 
   /**
-   * Returns 1 when the first reflective route worked, 2 for the second, 3 for the platform flag on
-   * API 23+, and 0 when nothing was applied (below API 19, or API 19–22 with neither route
-   * available). Both reflective routes are tried first, even on API 23+.
+   * Turns the icons dark. Returns 1 when the first reflective route worked, 2 for the second, 3 for
+   * the platform flag on API 23+, and 0 when nothing was applied (below API 19, or API 19–22 with
+   * neither route available). Both reflective routes are tried first, even on API 23+.
    */
   public static int setStatusBarDark(Activity activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (setMiuiStatusBarDark(activity, true)) {
-        return 1;
-      }
-
-      if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-        return 2;
-      }
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // This replaces the whole visibility value, so any other visibility flags are dropped;
-        // LAYOUT_FULLSCREEN lets content draw under the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return 3;
-      }
-    }
-
-    return 0;
+    return applyFirstStatusBarRoute(activity, true);
+  }
+
+  /**
+   * Turns the icons light again, with the same routes, order and return values as
+   * setStatusBarDark. Content that was laid out under the status bar stays there.
+   */
+  public static int setStatusBarLight(Activity activity) {
+    return applyFirstStatusBarRoute(activity, false);
+  }
+
+  /**
+   * Switches the icons through one route only, given by a number that setStatusBarDark or
+   * setStatusBarLight returned before, so the other routes are not probed again. Returns false when
+   * the route is not available here, and for STATUS_BAR_ROUTE_NONE or an unknown number.
+   */
+  public static boolean applyStatusBarRoute(Activity activity, int route, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+
+    switch (route) {
+      case STATUS_BAR_ROUTE_EXTRA_FLAGS:
+        return setMiuiStatusBarDark(activity, dark);
+      case STATUS_BAR_ROUTE_LAYOUT_PARAMS:
+        return setMeizuStatusBarDark(activity.getWindow(), dark);
+      case STATUS_BAR_ROUTE_PLATFORM:
+        return setPlatformStatusBarDark(activity.getWindow(), dark);
+      default:
+        return false;
+    }
+  }
+
+  private static int applyFirstStatusBarRoute(Activity activity, boolean dark) {
+    // The route numbers are consecutive and ascend in the order the routes are to be tried.
+    for (int route = STATUS_BAR_ROUTE_EXTRA_FLAGS; route <= STATUS_BAR_ROUTE_PLATFORM; route++) {
+      if (applyStatusBarRoute(activity, route, dark)) {
+        return route;
+      }
+    }
+
+    return STATUS_BAR_ROUTE_NONE;
+  }
+
+  /**
+   * Changes only the bits it needs and keeps every other visibility flag. Returns false below
+   * API 23, where the flag does not exist.
+   */
+  private static boolean setPlatformStatusBarDark(Window window, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (dark) {
+      // LAYOUT_FULLSCREEN lets content draw under the status bar.
+      visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      // LAYOUT_FULLSCREEN is left as it is, so content does not jump when the icons change.
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    decorView.setSystemUiVisibility(visibility);
+    return true;
   }
 
   /**
    * Reads a static flag constant and an instance flag field of WindowManager.LayoutParams by
    * reflection. A missing field throws, is logged and yields false, which is how setStatusBarDark
-   * moves on to the next route. For example, with flag 0x200 and current flags 0x001, dark gives
-   * 0x201 and light gives 0x001.
+   * and setStatusBarLight move on to the next route. For example, with flag 0x200 and current flags
+   * 0x001, dark gives 0x201 and light gives 0x001.
    */
   public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
     if (window != null) {
@@ -145,7 +203,8 @@
   /**
    * Calls the window's setExtraFlags with the dark-mode flag as the mask: passing the flag as the
    * value sets it, and passing 0 clears it. Returns false if the class, field or method cannot be
-   * found.
+   * found. On API 23+ the platform flag is switched along with it, keeping the other visibility
+   * flags; a failure there does not change the result.
    */
   public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
     Window window = activity.getWindow();
@@ -168,14 +227,8 @@
 
       // the MIUI flag is already applied, so a failure here still counts as success
       try {
-        // On API 23+ the platform flag is applied as well; light mode resets the visibility to
-        // SYSTEM_UI_FLAG_VISIBLE, which clears every other visibility flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-          if (dark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-          }
+        // On API 23+ the platform flag is switched as well; below that this call does nothing.
+        setPlatformStatusBarDark(window, dark);
       } catch (Exception e) {
         WeexLogger.logException(e);
       }
